Request bodies are always written with whatever the shared JSON:API serializer does by default. There is no way to say that one model should be sent with certain relationships included, or without its links or meta, while the others keep the default output. Changing the serializer itself affects every model, and reading too wherever the same instance serves both directions. Please let whoever sets up the converter supply optional serialization settings per model class, applied to both single resources and collections. Existing setups must keep compiling and must send exactly what they send today.

When a body is written, the converter ends in one of two calls, `writeDocumentCollection` or `writeDocument`, and each is given only the document. Everything about the shape of the output beyond the data is therefore decided by how the `ResourceConverter` behind `serializer` is configured. The library has a finer tool for this, `SerializationSettings`, which its write methods accept as a second argument, but nothing here lets a caller hand one over.

The need is sharper because of how the converter is built in practice. `HttpClientFactory.kt` passes the same `resourceConverter` as both `deserializer` and `serializer`, so adjusting that instance to suit one outgoing model changes the output of every other model and can touch reading as well. A second converter only for writing would separate the directions, but it would still apply one policy to all models. What is wanted is a choice per model, and the constructor is the natural place for it, since the converter is configured there.

I take a map from model class to settings as a third constructor parameter, empty by default. A single settings object for everything would be simpler, but included relationships are named per model, so one list for all models fits poorly. A function from class to settings would also work, yet the settings are fixed when the client is set up, and a map says that plainly. With the default value and the parameter in last place, the existing two-argument construction compiles unchanged.

The lookup needs the model class, and at present that class exists only inside the local function `isEligibleJsonApiModel`, which wraps the requested type in `JsonAPIType` and gives back a Boolean. I would rather not build the same wrapper twice, so I fold that check into the method body and keep the wrapper in a local. The order matters: today `value == null` is tested first, so a null value never reaches the type check or touches the lazy serializer. I keep that by returning early on null, then testing `isValid` before `isRegisteredType`, as now.

I key the map on the class from the requested type, not on the runtime class of the value. That is the same class the registration check uses, so a type either passes the check and finds its settings under that very key, or is not handled at all. For a list or a wrapped document I expect `type` to be the element class, which is probably so given that it is what gets checked for registration, but it should be confirmed in `JsonAPIType`. A value that is a subclass of the declared model gets the settings of the declared model, which the parameter's comment should make clear.

Take a registered model `Video` and a `List<Video>` to send. Under the present lines `isCollection` is true and the result is `writeDocumentCollection(document)`, with no room for anything else. With an entry for `Video::class.java`, the new lines find those settings and call `writeDocumentCollection(collection, settings)`. With an empty map, the lookup gives null and the one-argument call runs as before. A single `Video` takes the same two routes through `writeDocument`.

When no settings are found I keep the one-argument calls instead of passing null to the two-argument ones. The library probably treats null settings as absent, but the branch means the promise of unchanged output does not rest on that. An entry for a class the serializer does not know has no effect, because the method returns null before the lookup. The content type of the body stays `JSON_API_CONTENT_TYPE` in every case.

A test should pin four things: the two-argument constructor produces the same bytes as calling the serializer directly; an entry that includes a relationship changes the output for a single resource and for a list of that model; a second registered model without an entry is unaffected; and null values and unregistered types still give null even when the map is filled. The comment at the head of the file describes how writing works, so it should mention the settings too.

@@ -3,12 +3,14 @@
  * that are each created on first use. Reading and writing both wrap the requested type in
  * JsonAPIType. Either returns null when that type is invalid or not registered with the converter
  * in use. Reading picks a single or collection parse from the type. Writing decides from the
- * runtime class of the value, or of a document's data.
+ * runtime class of the value, or of a document's data, and applies the serialization settings
+ * supplied for the model class, if there are any.
  */
 package tv.milevex.videolib.beam
 
 import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.ResourceConverter
+import com.github.jasminb.jsonapi.SerializationSettings
 import com.github.jasminb.jsonapi.exceptions.DocumentSerializationException
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
@@ -24,6 +26,11 @@
 class JsonAPIContentConverter constructor(
     private val deserializer: Lazy<ResourceConverter>,
     private val serializer: Lazy<ResourceConverter>,
+    /**
+     * Settings to write a model with, keyed by the model class of the requested type rather than
+     * the runtime class of the value. Models without an entry use the serializer's own defaults.
+     */
+    private val serializationSettings: Map<Class<*>, SerializationSettings> = emptyMap(),
 ) : ContentConverter {
 
     override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
@@ -48,16 +55,18 @@
 
     @Throws(DocumentSerializationException::class)
     suspend fun serializeNullable(contentType: ContentType, charset: Charset, typeInfo: TypeInfo, value: Any?): OutgoingContent? {
-        // Only types registered with the JSON:API serializer are handled by this converter.
-        fun isEligibleJsonApiModel(typeInfo: TypeInfo) =
-            with(JsonAPIType(typeInfo.reifiedType)) {
-                isValid && serializer.value.isRegisteredType(type)
-            }
-
         // A null value or an unregistered type yields null, so nothing is written.
-        if (value == null || !isEligibleJsonApiModel(typeInfo)) {
+        if (value == null) {
             return null
         }
+
+        // Only types registered with the JSON:API serializer are handled by this converter.
+        val jsonApiType = JsonAPIType(typeInfo.reifiedType)
+        if (!jsonApiType.isValid || !serializer.value.isRegisteredType(jsonApiType.type)) {
+            return null
+        }
+
+        val settings = serializationSettings[jsonApiType.type]
 
         val isCollection: Boolean
         val document =
@@ -74,9 +83,12 @@
             bytes =
                 if (isCollection) {
                     @Suppress("UNCHECKED_CAST")
-                    serializer.value.writeDocumentCollection(document as JSONAPIDocument<out Iterable<*>>)
+                    val collection = document as JSONAPIDocument<out Iterable<*>>
+                    if (settings == null) serializer.value.writeDocumentCollection(collection)
+                    else serializer.value.writeDocumentCollection(collection, settings)
                 } else {
-                    serializer.value.writeDocument(document)
+                    if (settings == null) serializer.value.writeDocument(document)
+                    else serializer.value.writeDocument(document, settings)
                 },
             contentType = JSON_API_CONTENT_TYPE
         )
